When loading a month of schedules fails, the calendar only logs the error. The screen gets no list and cannot tell the failure from a slow or empty month, and nothing can load that month again. Let the screen see that a load has failed and ask for all failed months again, with the results arriving through the LiveData it already holds. A failed month should also reload by itself when its screen returns after a longer absence. The loading flag must stay on until the last of several overlapping loads ends. Successful loads should deliver the same lists as today.

Today `getSchedules` collects the repository flow inside a `liveData` block, and a `catch` after `onCompletion` passes any exception to `Timber.e` and does nothing else. The flow then ends normally, `collect` returns and the block completes. A `liveData` block that has completed is never run again, so that LiveData stays without a value for the rest of its life. The only visible trace is `isLoading` going from true to false, which is also what a successful load does.

Take `teamId = 7`, `playerId = null` and a month whose fetch throws an `IOException`. Under the present lines `isLoading` becomes true, then false, the exception is logged, and no list is emitted. Under the new lines the same steps happen, but `hasFailedLoad` then becomes true and the block stays suspended. When the screen calls `retryFailedLoads()`, `hasFailedLoad` goes back to false, `isLoading` becomes true again, and a successful second attempt emits the list into the same LiveData. If the second attempt fails too, it is logged and the load waits again.

I replace `catch` with `retryWhen`, because its predicate is a suspending function and can wait for the user before it returns true. It sits where `catch` sits now, so it handles the same upstream exceptions, and errors thrown in the later `map` still propagate as before. Because it is downstream of `onStart` and `onCompletion`, every new attempt passes through both again. The loading flag is therefore off while a load waits and on while a retry runs.

The obvious alternative is to expose only an error flag and let the screen call `getSchedules` again. That returns a new LiveData, so the screen would have to drop the old observer and attach another one. `BeproCalendarFragment` keeps the result in a `val schedules`, so a retry that feeds the existing LiveData suits it better. Automatic retries with a delay are another option, but they would repeat requests against a server that may be down, and the screen would still not know about the failure.

The retry signal is a `MutableSharedFlow` with `extraBufferCapacity = 1`. With no buffer at all, `tryEmit` would return false as soon as a load was waiting, and the request would be lost. With one slot, all waiting loads receive the same request. There is no replay, so a request made when nothing has failed is dropped and cannot trigger a surprise retry of a later failure.

One retry can restart several months at once, which makes an existing weakness in `isLoading` matter more. Suppose March and April load together and March ends first. The present `onCompletion` sets the flag to false although April is still running. With a counter, `runningLoads` goes from 2 to 1 and the flag stays true, and it turns false only when April brings the counter to 0. `waitingLoads` does the same for `hasFailedLoad`. Plain integers are enough, because a `liveData` block runs on the main thread by default and these operators run in the collector's context.

Cancellation needs care as well. When a LiveData has had no active observer for the default five seconds, its block is cancelled. If that happens while a load waits, the `finally` in `awaitRetry` lowers the counter, so a month that nobody watches does not keep the failure flag on. Because the block was cancelled and did not complete, it runs again when an observer becomes active. A failed month thus reloads when the user comes back, whereas today it stays empty. I consider that an improvement, but it is a change that callers will notice.

Existing callers still compile. The constructor keeps its single `repo` parameter, and `getSchedules` keeps its signature and return type. `isLoading` is still an `ObservableBoolean`, so layouts bound to it keep working. The screen still has to bind `hasFailedLoad` and call `retryFailedLoads()`. One point remains to be checked: a retry collects the same flow again, so the repository probably has to return a cold flow that performs the request on each collection.

Tests should use a fake repository whose flow fails once and then emits. They should pin down that the first attempt sets `hasFailedLoad`, that `retryFailedLoads()` delivers the list to the same observer, and that both flags end up false. A second test should overlap two loads and check that `isLoading` stays true until the later one ends. A third should call `retryFailedLoads()` before any failure and check that a later failure still waits.

@@ -1,7 +1,8 @@
 /*
  * Loads one month of training or match schedules as LiveData. It builds the request body from a
  * team or player and a month, and toggles a loading flag while the repository flow runs. For
- * anything other than training, it drops schedules that have no match videos.
+ * anything other than training, it drops schedules that have no match videos. A failed load raises
+ * a failure flag and waits until it is retried.
  */
 package com.mideria.analytics.ui.schedule.viewmodel
 
@@ -14,15 +15,33 @@
 import com.mideria.analytics.repository.ScheduleRepo
 import com.mideria.analytics.util.DateUtil
 import com.mideria.analytics.vo.Schedule
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import timber.log.Timber
 import java.time.YearMonth
 
 class BeproCalendarViewModel @Inject constructor(private val repo: ScheduleRepo) : ViewModel() {
+    /**
+     * True while at least one load is running, also when several months load at once.
+     */
     val isLoading = ObservableBoolean(false)
+
+    /**
+     * True while at least one load has failed and is waiting for [retryFailedLoads].
+     */
+    val hasFailedLoad = ObservableBoolean(false)
+
+    // Loads are collected on the main thread, so plain counters are enough.
+    private var runningLoads = 0
+    private var waitingLoads = 0
+
+    // The buffer slot lets tryEmit succeed while loads are waiting. Without replay, a request made
+    // when no load is waiting is dropped.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     /**
      * This is set to true on the first emitted list and is never reset in this class.
@@ -48,15 +67,49 @@
         }
     }
 
+    /**
+     * Fetches every failed load again. The lists arrive through the LiveData that [getSchedules]
+     * has already returned. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    private fun onLoadStarted() {
+        runningLoads++
+        isLoading.set(true)
+    }
+
+    private fun onLoadFinished() {
+        runningLoads--
+        isLoading.set(runningLoads > 0)
+    }
+
+    private suspend fun awaitRetry() {
+        waitingLoads++
+        hasFailedLoad.set(true)
+        try {
+            retryRequests.first()
+        } finally {
+            // Also reached when the LiveData becomes inactive and the wait is cancelled.
+            waitingLoads--
+            hasFailedLoad.set(waitingLoads > 0)
+        }
+    }
+
     fun getSchedules(
         teamId: Long, playerId: Long?, yearMonth: YearMonth, videoEvent: Constant.EVENT
     ): LiveData<List<Schedule>> = liveData {
         val data = createBodyData(teamId, playerId, yearMonth, videoEvent)
 
-        // onCompletion also runs when the flow fails, so the loading flag is cleared on errors
-        // too. The catch only logs, so a failed fetch emits nothing.
-        repo.getSchedules(data).onStart { isLoading.set(true) }.onCompletion { isLoading.set(false) }
-            .catch { Timber.e(it) }
+        // onCompletion also runs when the flow fails, so a failed load no longer counts as running
+        // while it waits. A failed fetch emits nothing until a retry succeeds.
+        repo.getSchedules(data).onStart { onLoadStarted() }.onCompletion { onLoadFinished() }
+            .retryWhen { cause, _ ->
+                Timber.e(cause)
+                awaitRetry()
+                true
+            }
             .map { schedule ->
                 schedule.filter { item ->
                     when (videoEvent) {
